The structure checks for the two-chain test file can pass on wrong results. Segment sizes are folded into one decimal number, so a segment without C-alphas at the front disappears, a lone empty segment looks like no segment at all, and sizes of ten or more blur into their neighbours. The per-atom structure types are likewise glued into one string, where a two-digit type reads as two atoms. The checks should tell every distinct sequence of segments and types apart, because spurious or merged segments are exactly what they exist to catch. No existing expectation may become weaker.

The helper `count` walks a `SecondaryStructureIterator` and folds the C-alpha count of each segment into one int with `n = n * 10 + ...`. Its own comment admits that this only works for counts below 10. I read the limitation as wider than that, because the fold loses information even when every count is small.

The clearest case is an empty segment. Starting from `n = 0`, a segment with no C-alphas gives 0 * 10 + 0, which is still 0. That is also what the helper returns when the iterator has nothing to offer. So the assertion that chain A has no sheet, `assertEquals(0, count(a.getSheetIterator()))`, passes both when there is no sheet and when there is one bogus sheet containing nothing.

The same happens in front of a real segment. If chain A's helix iterator handed out an empty segment and then the real one, the present helper would compute 0, then 0 * 10 + 5, and return 5. The expected value is 5, so the test stays green while the viewer would be given two helices instead of one. With the sizes kept as a list, that input becomes [0, 5], which is not equal to [5], and the assertion fails as it should.

Large counts go wrong in the other direction. A single segment of 13 C-alphas gives 13, and segments of 1 and 3 also give 1 * 10 + 3 = 13. The segments expected today have 5 and 3 C-alphas, so this does not bite yet, but anyone extending the checks to a longer chain would get a number that means two different things. As lists they are [13] and [1, 3], and nothing has to be remembered about a limit.

The per-atom check has the same flaw in another form. It appends each `getSecondaryStructureType()` to a `StringBuilder` and compares the result with a row of 2s followed by a row of 3s. Nothing marks where one atom ends and the next begins, so two atoms of type 2 and one atom of type 22 both contribute "22". The string therefore proves neither the number of atoms nor their individual types. A type of 22 is improbable, but a check on per-atom data should not depend on that.

I could keep the int and guard it, for instance by asserting inside the loop that every count lies between 1 and 9. That would stop the ambiguity, but it keeps an encoding that has to be explained and turns legitimate long segments into failures of the helper. Another option is to join the counts with a separator. That works, yet a list says the same thing without any formatting, and `assertEquals` already compares lists element by element and prints both sides in a readable way.

So the helper becomes `segmentSizes`, returning a `List<Integer>` with one entry per segment in iteration order. I rename it because `count` would be a misleading name for something that returns several sizes. It is package-private and static, so another test in the package could in theory call it. That is probably not the case, but it is worth a quick search before merging.

For the expected values, a single segment of five is `Arrays.asList(5)`, chain B's sheet and turn are each `Arrays.asList(3)`, and the missing sheet in chain A is `Collections.emptyList()`. Each of these is at least as strict as the number it replaces: whatever gives [5] would also have given 5, while the reverse does not hold. The separate check that chain B has 6 C-alphas in all stays untouched right below and still ties the two segments of 3 together.

For the atom types I want separate entries as well, but a literal list of 32 elements would be as hard to read as the string of digits. The existing comment already describes the expectation in the natural form: 18 atoms of type 2, then 14 of type 3. A small helper, `runs`, folds equal neighbours into one entry of value and length, so the expectation becomes "2*18" followed by "3*14". That is exact about order, type and number of atoms, and a mismatch shows at a glance which run is off.

I collect the types as strings through `String.valueOf`, which gives the same text that appending to the builder gives now. The loop that drives the iterator keeps its form, with `reset`, `hasNext` and `next`, since that is the way of iterating the test means to exercise. Only the place where each value lands is different.

In `runs` the delicate spot is the end of the list, where the last run has no following value to close it. Letting the index go one step past the last element handles this: at that step the size comparison is false, the run is written out and the loop ends. An empty list never enters the loop, because the index starts at 1 and the size is 0, so the result is empty. A list with one element gives one run of length 1.

Because the expectation on atom types now depends on this helper, I want it pinned on its own. The cases that matter are the empty list, a single value, a value that returns after an interruption, and the pair that the string could not separate, namely two entries "2" against one entry "22". The first must give "2*2" and the second "22*1". The returning value matters too: 2, 3, 2 has to stay three runs, since merging them would hide a segment that is split by another.

`segmentSizes` does not get a test of its own. It only copies counts into a list, and feeding it an artificial empty or long segment would need a stand-in for the protein's iterator, which is more machinery than the helper deserves. The assertions on both chains exercise it with real segments and with an expected empty result.

One consequence deserves a mention. If the reader does produce an empty sheet for chain A today, the sharper assertion will fail where the old one passed. I think that is unlikely, and it would be a genuine finding in the structure code and not a reason to soften the check. Apart from that, the comment at the top of the file calls the residue template test the last one, so its wording has to follow once the test for `runs` comes after it.

@@ -3,7 +3,8 @@
  * iterators see: the components in order, the secondary-structure segments, per-atom residue and
  * structure data, and the hetero groups. A second test turns the structure into a Molecule with
  * all hydrogens added and checks the formula, the bond lengths and the angles at each hydrogen's
- * parent. The last test adds atoms to a new modified residue template and checks their elements.
+ * parent. A third test adds atoms to a new modified residue template and checks their elements.
+ * The last test checks the helper that sums up per-atom values as runs.
  */
 package beldetia.marvin.modules;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,14 +34,30 @@
         return r.read();
     }
 
-    /** The C-alpha counts of the segments as digits, e.g. 53 for segments of 5 and 3. */
-    static int count(MacroMolecule.Protein.SecondaryStructureIterator it) {
-        // Each segment adds its C-alpha count as one decimal digit: segments of 5 and 3 give 5,
-        // then 5·10+3 = 53, and no segments give 0. This only works for counts below 10.
-        int n = 0;
-        while (it.hasNext())
-            n = n * 10 + it.next().getCAlphaAtomIterator().getCount();
-        return n;
+    /** The C-alpha count of each segment in iteration order, e.g. [5, 3] for segments of 5 and 3. */
+    static List<Integer> segmentSizes(MacroMolecule.Protein.SecondaryStructureIterator it) {
+        // Every segment has an entry of its own, so an empty segment shows up as 0 and differs
+        // from no segment at all, which gives an empty list.
+        List<Integer> sizes = new ArrayList<>();
+        while (it.hasNext()) {
+            int n = it.next().getCAlphaAtomIterator().getCount();
+            sizes.add(n);
+        }
+        return sizes;
+    }
+
+    /** Folds equal neighbours into value*length entries, e.g. [2*2, 3*1] for 2, 2, 3. */
+    static List<String> runs(List<String> values) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        // The index goes one step past the last value, and that step closes the last run.
+        for (int i = 1; i <= values.size(); i++) {
+            if (i < values.size() && values.get(i).equals(values.get(start)))
+                continue;
+            runs.add(values.get(start) + "*" + (i - start));
+            start = i;
+        }
+        return runs;
     }
 
     @Test
@@ -54,12 +73,13 @@
         MacroMolecule.Protein a = (MacroMolecule.Protein) cs.get(0);
         MacroMolecule.Protein b = (MacroMolecule.Protein) cs.get(1);
         assertEquals("Chain A", a.getName());
-        assertEquals(5, count(a.getHelixIterator()));  // one helix over 5 C-alphas
-        assertEquals(0, count(a.getSheetIterator()));
-        // Chain B has a three-residue sheet and a three-residue turn, which makes 6 C-alphas in
-        // all.
-        assertEquals(3, count(b.getSheetIterator()));
-        assertEquals(3, count(b.getTurnIterator()));
+        assertEquals(Arrays.asList(5), segmentSizes(a.getHelixIterator()));  // one helix over 5 C-alphas
+        // Chain A has no sheet, not even one without C-alphas.
+        assertEquals(Collections.emptyList(), segmentSizes(a.getSheetIterator()));
+        // Chain B has a single three-residue sheet and a single three-residue turn, which makes
+        // 6 C-alphas in all.
+        assertEquals(Arrays.asList(3), segmentSizes(b.getSheetIterator()));
+        assertEquals(Arrays.asList(3), segmentSizes(b.getTurnIterator()));
         assertEquals(6, b.getCAlphaAtomIterator().getCount());
         // heavy atoms and bonds of chain A; the template hydrogens come on top
         assertEquals(31, a.getAtomCount(false));
@@ -67,14 +87,14 @@
         assertEquals(31 + 27, a.getAtomCount(true));
 
         AtomIteratorInterface ai = b.getAtomIterator(false);
-        StringBuilder ss = new StringBuilder();
+        List<String> types = new ArrayList<>();
         // A for loop drives the atom iterator: reset first, then hasNext and next, reading each
-        // heavy atom's structure type.
+        // heavy atom's structure type into an entry of its own.
         for (ai.reset(); ai.hasNext(); ai.next())
-            ss.append(ai.getSecondaryStructureType());
+            types.add(String.valueOf(ai.getSecondaryStructureType()));
         // 18 atoms report type 2 and the following 14 report type 3, one run for each of the
         // chain's two segments.
-        assertEquals("222222222222222222" + "33333333333333", ss.toString());
+        assertEquals(Arrays.asList("2*18", "3*14"), runs(types));
         MacroMolecule.Polymer.AtomIterator pi = (MacroMolecule.Polymer.AtomIterator) a.getAtomIterator(false);
         // reset places the iterator on the first atom, so residue type and number describe the
         // chain's first residue.
@@ -142,6 +162,20 @@
         assertEquals(34, r.getAtom(se).getAtno());
     }
 
+    @Test
+    void runsTellDifferentSequencesApart() {
+        // No values give no runs, and a single value is a run of length 1.
+        assertEquals(Collections.emptyList(), runs(Collections.emptyList()));
+        assertEquals(Arrays.asList("2*1"), runs(Arrays.asList("2")));
+        // Two atoms of type 2 are not the same as one atom of type 22.
+        assertEquals(Arrays.asList("2*2"), runs(Arrays.asList("2", "2")));
+        assertEquals(Arrays.asList("22*1"), runs(Arrays.asList("22")));
+        // A value that comes back after another one starts a new run.
+        assertEquals(Arrays.asList("2*1", "3*1", "2*1"), runs(Arrays.asList("2", "3", "2")));
+        // The last run is closed at its full length.
+        assertEquals(Arrays.asList("2*1", "3*3"), runs(Arrays.asList("2", "3", "3", "3")));
+    }
+
     /**
      * Euclidean distance in three dimensions between two atoms.
      */
